The terms screen's switch-login button shows both agreement checkboxes as selected and stores both agreements as accepted. It never updates the activity's own serviceAgreed and privacyAgreed fields, so the screen's state and what it shows can disagree. It also stores the two flags in two separate commits, which means an interruption between them can leave one agreement accepted and the other not.

The rest of the handler repeats the same code twice: the toggle logic for service and privacy, and the HWGame routing for exit and switch-login.

The checkbox field, its drawable and its stored flag should always change together, and accepting both agreements should be stored in one write. What users see and the screens they are sent to must not change.

Today the listener handles five buttons on the terms screen. Close only finishes. Exit stores hw_serviceFlag as false and then decides where to go. Switch-login paints both checkboxes with hw_yy_bind_check_sel and stores isHwServiceFlag and isHwprivacyFlag as true. The service and privacy buttons each flip their boolean field, swap the drawable and store the new value. The handler exists to keep three things in step for each checkbox: the field, the drawable and the preference. Some paths keep them in step and others do not.

The toggles do it correctly, but each writes out the same if/else by hand: set the field to false and show _nor, or set it to true and show _sel. Switch-login updates only two of the three. It sets the drawables and the preferences but leaves serviceAgreed and privacyAgreed as they were. If serviceAgreed was false before the tap, the button now shows _sel and the stored flag is true, but the field still says false. On the paths shown here the screen finishes straight after, so the stale field has little effect today. It is still a trap: any later step that runs before finish, or a branch that stops finishing, would read a value that contradicts what the user sees.

The second weakness is the write. Switch-login calls preferences.edit().putBoolean(...).commit() once per flag, and the comment says so openly. Two commits are two separate disk writes. If the process dies between them, isHwServiceFlag is stored as true and isHwprivacyFlag keeps its old value. That is a half-accepted state, and the user never chose it. The editor returned by edit() can take several putBoolean calls before one commit, so both values can go out together. The keys and the stored values stay exactly the same, so anything that reads these preferences later sees no difference.

The third problem is duplication in the routing. Exit and switch-login both check whether from is null or not equal to HWGame. If so, they finish and return. Otherwise they build an Intent for the next screen, start it and then finish. Only the target class differs: ServiceFirstActivity for exit, LoginActivity for switch-login. I want one private helper that takes the target class. It writes "HWGame".equals(this.activity.from), which is false for a null from just like the present null check. It starts the next activity only in that case and then finishes in every case. The start still comes before finish, as the current comment requires.

For the checkboxes, I considered a single helper that sets the field, the drawable and the preference and commits at once. It would serve the toggles well but would bring back two commits on the switch-login path. So I split it. A small display helper picks _sel or _nor from a boolean and calls setBackgroundResource on the button it is given. Two apply helpers, one per checkbox, set the field and call the display helper. Storing stays with the caller. A toggle stores its one flag, and switch-login stores both flags in one chained commit. The display helper takes a View, because the buttons already answer getId and setBackgroundResource and are therefore views.

The toggle branches shrink to one call with the negated field, for example applyServiceAgreed(!this.activity.serviceAgreed). Each keeps its existing commit line, which reads the field after it has been updated. Here is one tap on the service button with serviceAgreed true. Today the code sets the field to false, shows hw_yy_bind_check_nor and stores isHwServiceFlag as false. With the helper, the field becomes false, the display helper picks _nor, and the unchanged commit line stores false. The result is identical, and the example comment next to it stays true. A privacy tap with privacyAgreed false still ends with true, _sel and isHwprivacyFlag true.

Here is switch-login with serviceAgreed false, privacyAgreed true and from equal to "HWGame". Today the result is both drawables _sel, two commits storing true, the fields still false and true, LoginActivity started, and the screen finished. Afterwards, both drawables are _sel, both fields are true, one commit stores both flags as true, LoginActivity is started and the screen finishes. With from null, the only difference from before is again the fields and the single write, and the screen just finishes.

The exit branch still stores hw_serviceFlag as false in its own commit before routing. Its behaviour is unchanged. The comment about a null from moves into the routing helper, since that is now where the rule lives. The class header also has to be corrected: switch-login now marks both agreements accepted in the fields as well, and in a single write. The old inline comment about "each flag is its own commit" goes away, because it would no longer be true.

Some edge cases need care. A from that merely contains "HWGame" or differs in case still fails equals, as before. Switch-login with both fields already true is harmless: the helpers set them to true again and the stored values are rewritten unchanged. The close branch and the order of the id comparisons stay untouched, so a button whose id matches several views still resolves to the same branch as now. Nothing outside the listener needs to change. ServiceActivity constructs it with itself and uses it as its click listener, and the constructor and onClick signatures stay the same.

The from field is probably a String, since it is compared with equals("HWGame") and checked for null. Calling equals on the literal works for it whatever its declared type. The preferences object is probably SharedPreferences, given edit(), putBoolean and commit(). Its editor returns itself from putBoolean, so the two puts can be chained before one commit.

A test should pin down several things. After a switch-login tap, serviceAgreed and privacyAgreed are both true, both buttons have the _sel background, and both keys read true. Exit and switch-login start ServiceFirstActivity and LoginActivity only when from is "HWGame", and only finish for null or any other value. Two taps on each checkbox return the field, drawable and stored flag to where they started.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of ServiceActivity, the terms screen, and keeps its two agreement checkboxes
  * in step with the activity's preferences. Close only finishes. Exit stores hw_serviceFlag as
- * false and switch-login stores both agreements as accepted. Each of these two then opens
+ * false and switch-login marks both agreements as accepted in the fields, the drawables and a
+ * single preferences write. Each of these two then opens
  * ServiceFirstActivity or LoginActivity, but only when the activity's from field equals HWGame;
  * otherwise it only finishes. The service and privacy buttons flip their boolean field, swap
  * between the _sel and _nor drawables and store the new value.
@@ -27,50 +28,22 @@
             this.activity.finish();
         } else if (view.getId() == this.activity.exitButton.getId()) {
             this.activity.preferences.edit().putBoolean("hw_serviceFlag", false).commit();
-            // from is checked for null first, so a screen opened with no source just finishes
-            // without opening another screen.
-            if (this.activity.from == null || !this.activity.from.equals("HWGame")) {
-                this.activity.finish();
-                return;
-            }
-            // The next screen is started before finish, so it is already on the way when this one
-            // leaves.
-            Intent intent = new Intent(this.activity, ServiceFirstActivity.class);
-            this.activity.startActivity(intent);
-            this.activity.finish();
+            finishTowards(ServiceFirstActivity.class);
         } else if (view.getId() == this.activity.switchLoginButton.getId()) {
-            this.activity.serviceButton.setBackgroundResource(
-                    ResourceHelper.getIdentifier(this.activity, "R.drawable.hw_yy_bind_check_sel"));
-            this.activity.privacyButton.setBackgroundResource(
-                    ResourceHelper.getIdentifier(this.activity, "R.drawable.hw_yy_bind_check_sel"));
-            // Both agreements are stored as true, matching the selected drawables set just above;
-            // each flag is its own commit.
-            this.activity.preferences.edit().putBoolean("isHwServiceFlag", true).commit();
-            this.activity.preferences.edit().putBoolean("isHwprivacyFlag", true).commit();
+            // Both checkboxes are shown as selected and both fields set, so the screen and the
+            // stored agreements cannot disagree; the two flags go out in a single commit.
+            applyServiceAgreed(true);
+            applyPrivacyAgreed(true);
+            this.activity.preferences.edit()
+                    .putBoolean("isHwServiceFlag", true)
+                    .putBoolean("isHwprivacyFlag", true)
+                    .commit();
             // Same source rule as exit: only a screen opened from HWGame goes on to LoginActivity.
-            if (this.activity.from == null || !this.activity.from.equals("HWGame")) {
-                this.activity.finish();
-                return;
-            }
-            Intent intent = new Intent(this.activity, LoginActivity.class);
-            this.activity.startActivity(intent);
-            this.activity.finish();
+            finishTowards(LoginActivity.class);
         } else if (view.getId() == this.activity.serviceButton.getId()) {
             // The service checkbox state is kept in serviceAgreed and stored under isHwServiceFlag
             // on every toggle.
-            if (this.activity.serviceAgreed) {
-                this.activity.serviceAgreed = false;
-                this.activity.serviceButton
-                        .setBackgroundResource(
-                                ResourceHelper.getIdentifier(this.activity,
-                                        "R.drawable.hw_yy_bind_check_nor"));
-            } else {
-                this.activity.serviceAgreed = true;
-                this.activity.serviceButton
-                        .setBackgroundResource(
-                                ResourceHelper.getIdentifier(this.activity,
-                                        "R.drawable.hw_yy_bind_check_sel"));
-            }
+            applyServiceAgreed(!this.activity.serviceAgreed);
             // Example: a tap with serviceAgreed true sets it to false, shows hw_yy_bind_check_nor
             // and stores isHwServiceFlag as false; the next tap reverses all three.
             this.activity.preferences.edit().putBoolean("isHwServiceFlag", this.activity.serviceAgreed)
@@ -79,19 +52,7 @@
         } else if (view.getId() == this.activity.privacyButton.getId()) {
             // The privacy checkbox state is kept in privacyAgreed and stored under isHwprivacyFlag
             // on every toggle.
-            if (this.activity.privacyAgreed) {
-                this.activity.privacyAgreed = false;
-                this.activity.privacyButton
-                        .setBackgroundResource(
-                                ResourceHelper.getIdentifier(this.activity,
-                                        "R.drawable.hw_yy_bind_check_nor"));
-            } else {
-                this.activity.privacyAgreed = true;
-                this.activity.privacyButton
-                        .setBackgroundResource(
-                                ResourceHelper.getIdentifier(this.activity,
-                                        "R.drawable.hw_yy_bind_check_sel"));
-            }
+            applyPrivacyAgreed(!this.activity.privacyAgreed);
             // Example: a tap with privacyAgreed false sets it to true, shows hw_yy_bind_check_sel
             // and stores isHwprivacyFlag as true.
             this.activity.preferences.edit().putBoolean("isHwprivacyFlag", this.activity.privacyAgreed)
@@ -99,4 +60,33 @@
         }
 
     }
+
+    // Sets serviceAgreed and shows the matching drawable; storing the value is left to the caller
+    // so that several flags can share one commit.
+    private void applyServiceAgreed(boolean agreed) {
+        this.activity.serviceAgreed = agreed;
+        showAgreement(this.activity.serviceButton, agreed);
+    }
+
+    // Sets privacyAgreed and shows the matching drawable; storing is left to the caller as above.
+    private void applyPrivacyAgreed(boolean agreed) {
+        this.activity.privacyAgreed = agreed;
+        showAgreement(this.activity.privacyButton, agreed);
+    }
+
+    // A checkbox shows hw_yy_bind_check_sel when agreed and hw_yy_bind_check_nor otherwise.
+    private void showAgreement(View button, boolean agreed) {
+        button.setBackgroundResource(ResourceHelper.getIdentifier(this.activity,
+                agreed ? "R.drawable.hw_yy_bind_check_sel" : "R.drawable.hw_yy_bind_check_nor"));
+    }
+
+    // Finishes this screen. Only a screen whose from equals HWGame first opens next; a null from
+    // just finishes. The next screen is started before finish, so it is already on the way when
+    // this one leaves.
+    private void finishTowards(Class<?> next) {
+        if ("HWGame".equals(this.activity.from)) {
+            this.activity.startActivity(new Intent(this.activity, next));
+        }
+        this.activity.finish();
+    }
 }
